Loading a whole path into a spline is tedious today: the binding only adds one node per call, so callers have to write their own loop, and replacing an existing path means remembering to clear it first. I want to be able to append several nodes in one call, and to replace all of a spline's nodes with a new ordered set in one call.

The interface offers single-node operations only. `addNode` takes one `Vector4f` by const reference, and `clear`, `setNode` and `removeNode` each work on the whole list or on one index. Every other method in the class is a `native` declaration mapped to the agl `iNUSpline`. Building a spline from an array of points therefore always needs a hand-written loop in the caller. Replacing a spline's path needs `clear` followed by that loop. The loop is trivial, but it is easy to forget the `clear`, and then the new points are appended after the old ones instead of replacing them.

Both needs can be met in Java on top of the existing natives. I don't need a new native entry point, because the agl interface has no bulk node call that the `@Name` mapping could target. A plain Java method in this class can call `addNode` in order, and that keeps the native surface unchanged. I'll add `addNodes(Vector4f... nodes)` right after `addNode`, so it sits beside the call it repeats. I'll add `setNodes(Vector4f... nodes)` after `setNode`, where it calls `clear()` and then `addNodes`. Varargs lets callers pass an array they already have or a few points inline. The names follow the existing singular methods, so they are easy to find.

I considered a bulk getter that returns every node as an array. `getNode` is annotated `@ByRef @Const`, so the returned objects probably alias native memory. An array of them could change under the caller after later edits, and I'd rather not offer a snapshot that might not really be one. Writing is the asymmetric pain point, so I keep to writing.

On edge cases, `addNodes()` with no arguments makes no native call and leaves the spline as it was. `setNodes()` with no arguments only calls `clear`, so it empties the spline, which is what "replace with nothing" should mean. Order is preserved because the loop walks the array front to back, and index `i` of the argument becomes node `i` after `setNodes`. I won't claim anything about what `clear` does to the type chosen through `setType`. That belongs to the native side, and `setNodes` only makes the same calls a caller would make by hand. A null array throws a `NullPointerException` from the loop, the same as any Java varargs misuse. The class comment saying `addNode` and `clear` return nothing stays true, and both new methods are `void` as well, matching them. A test should check that a three-node spline reports `getNumNodes()` of 2 after `setNodes(a, b)`, with `getNode(0)` equal to a and `getNode(1)` equal to b. It should also check that `addNodes(a, b)` on that same spline gives 5 nodes, with a and b at indices 3 and 4.

For example, take a spline holding nodes p, q and r. The caller wants the path to become a then b. Today the caller must write `clear(); addNode(a); addNode(b);`. If the `clear()` is forgotten, the spline holds p, q, r, a and b. With the new code, `setNodes(a, b)` issues exactly the three calls that were meant, and `addNodes(a, b)` does the appending variant in one line.

@@ -33,6 +33,16 @@
 
     @Name(value = "AddNode")
     public native void addNode(@ni.types.annotations.ByRef @ni.types.annotations.Const ni.types.Vector4f node);
+
+    /**
+     * Appends each of the given nodes in order, exactly as successive addNode calls would.
+     * Passing no nodes leaves the spline unchanged.
+     */
+    public void addNodes(ni.types.Vector4f... nodes) {
+        for (ni.types.Vector4f node : nodes) {
+            addNode(node);
+        }
+    }
 
     @Name("Clear")
     public native void clear();
@@ -82,6 +92,16 @@
     @Name("SetNode")
     public native boolean setNode(@Unsigned int i, @ni.types.annotations.ByRef @ni.types.annotations.Const ni.types.Vector4f node);
 
+    /**
+     * Replaces all nodes of the spline with the given nodes, keeping their order: clear is
+     * called first, then each node is appended through addNode. Passing no nodes empties the
+     * spline.
+     */
+    public void setNodes(ni.types.Vector4f... nodes) {
+        clear();
+        addNodes(nodes);
+    }
+
     @Name("SetType")
     public native boolean setType(@ni.types.annotations.Cast(value = "eNUSplineType") @Unsigned int type);
 }
